The connection tests only prove that a printer of type `BackendType.OctoPrint` reaches the connected state. Moonraker is the other backend these tests work with, but it only appears in the power supply test, so a regression that leaves Moonraker printers stuck while connecting could go unnoticed here. Please cover connecting to a Moonraker printer as well, with the same expectations as for OctoPrint: the connect flow reaches the Party avatar state within the same time limit and shows the connected title. The existing OctoPrint and power supply checks must stay as strict as they are.

The header comment sums up the present coverage: one test connects an OctoPrint-type printer and waits for the Party avatar state, and the other finds a Moonraker printer's power device and cycles it. Connecting is therefore asserted for one backend only. The Moonraker test does make its configuration active, but what it goes on to check is the power device. It says nothing about whether `connectPrinterUseCase` ever emits a connected end state for that backend.

That matters because the two backends probably take different paths to the printer underneath the use case, so a green OctoPrint test is weak evidence for Moonraker. Suppose the flow for a configuration with `BackendType.Moonraker` stopped at some intermediate avatar state. Nothing in the present tests waits for `AvatarState.Party` on such a printer, so no assertion here would notice. With the new case, `states.first` keeps waiting for Party, and `withTimeout(30_000)` ends the wait with a `TimeoutCancellationException`, which fails the test.

The title check deserves the same treatment. For the OctoPrint instance `"o"`, the present lines take the first state whose `avatarState` is Party and compare its `title` with the string behind `connect_printer___printer_connected_title`. If a Moonraker printer reached Party with a different title, nobody would find out today. Under the new lines the Moonraker instance goes through the same `assertEquals`, so a wrong title fails there in exactly the way it already does for OctoPrint.

I could copy the OctoPrint body into a second test, but then the two expectations could drift apart: someone might adjust the timeout or the title in one place only. The request is that both backends meet the same expectation, so I want that expectation written once. I move the steps from `setActive` to the title comparison into a private suspend function, `assertConnects`, and both tests call it. A parameterized test would be the other option, but the two servers are not started and stopped alike: the OctoPrint one uses `start()` with `stop()` in a `finally`, while the Moonraker one is wrapped in `use`. Keeping server handling in each test and sharing only the connecting part fits that difference better.

For the OctoPrint test nothing gets weaker. The call passes `"o"` as the instance id, the configuration still becomes active with the same `"test"` argument, the predicate is still Party, the limit is still 30,000 milliseconds and the title comparison is unchanged. The call stays inside the `try`, so `standIn.stop()` still runs when the wait times out or an assertion fails. In the Moonraker test, `use` gives the same guarantee for its server, because an exception leaving the block still closes it.

The choice of instance id needs some care. The power supply test already saves a configuration under `"m"`, and both tests work on the same `graph`, which comes from `SharedBaseInjector`. Whether state survives from one test to the next depends on the injector and the runner, and I have not confirmed it. If it does survive, reusing `"m"` could leave a connection that still points at the address of a server the other test has already stopped. I therefore give the new case its own id, `"mc"`, and leave a short comment saying why. The result then does not depend on which test runs first.

`assertConnects` takes the id as a separate parameter next to the configuration. That mirrors the way the tests already write the id once in the configuration and once in the `Params` of the use case. It has to be a suspend function because collecting with `first` and `withTimeout` both suspend, and both callers already run inside `runBlocking(Dispatchers.Default)`. The function returns `Unit`, so the test methods still return nothing, as JUnit requires.

One assumption remains to be checked when the new case first runs: that `MoonrakerStandIn` answers everything the connect flow asks for before it reports Party. The server already serves the power supply test, so it probably covers the basic session, but connecting may need more from it. If it falls short, the stand-in is what should be completed, and the expectation should not be relaxed. No new import is needed, since every type involved is already used in the file. The header comment does have to change, because it would otherwise still describe two tests and a single connected backend.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of connection use cases on the shared graph. One connects a saved
- * OctoPrint-type printer to OctoPrintStandIn and waits for the Party avatar state with the
- * connected title. The other finds a Moonraker printer's power device by the ControlPrinterPower
- * capability, turns it off, and checks that cyclePsuUseCase turns it back on.
+ * Robolectric tests of connection use cases on the shared graph. Two connect a saved printer, one
+ * of OctoPrint type to OctoPrintStandIn and one of Moonraker type to MoonrakerStandIn, and wait
+ * for the Party avatar state with the connected title. The third finds a Moonraker printer's power
+ * device by the ControlPrinterPower capability, turns it off, and checks that cyclePsuUseCase
+ * turns it back on.
  */
 package de.norlevo.octoapp.base.usecase
 
@@ -33,15 +34,20 @@
         val standIn = OctoPrintStandIn(port = 0)
         try {
             val config = PrinterConfigurationV3(id = "o", webUrl = standIn.start().toUrl(), apiKey = standIn.apiKey, type = BackendType.OctoPrint)
-            graph.printerConfigRepository.setActive(config, "test")
-            // Returns a flow of states; nothing is awaited until first collects it.
-            val states = graph.connectPrinterUseCase().execute(ConnectPrinterUseCase.Params(instanceId = "o"))
-            // The Party avatar state marks the connected end state; earlier states are skipped.
-            val connected = withTimeout(30_000) { states.first { it.avatarState == ConnectPrinterUseCase.AvatarState.Party } }
-            assertEquals(getString("connect_printer___printer_connected_title"), connected.title)
+            assertConnects(instanceId = "o", config = config)
         } finally {
             // Stops the server even when the wait times out or an assertion fails.
             standIn.stop()
+        }
+    }
+
+    @Test
+    fun `connecting to a Moonraker printer ends connected`() = runBlocking(Dispatchers.Default) {
+        MoonrakerStandIn(apiKey = "key").start().use { standIn ->
+            // The graph is shared, so this id differs from the one in the power supply test, whose
+            // server has another address.
+            val config = PrinterConfigurationV3(id = "mc", webUrl = standIn.url.toUrl(), apiKey = "key", type = BackendType.Moonraker)
+            assertConnects(instanceId = "mc", config = config)
         }
     }
 
@@ -68,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Makes [config] the active printer, connects to it as [instanceId] and checks that the
+     * connected end state is reached. The expectation is the same for every backend type.
+     */
+    private suspend fun assertConnects(instanceId: String, config: PrinterConfigurationV3) {
+        graph.printerConfigRepository.setActive(config, "test")
+        // Returns a flow of states; nothing is awaited until first collects it.
+        val states = graph.connectPrinterUseCase().execute(ConnectPrinterUseCase.Params(instanceId = instanceId))
+        // The Party avatar state marks the connected end state; earlier states are skipped.
+        val connected = withTimeout(30_000) { states.first { it.avatarState == ConnectPrinterUseCase.AvatarState.Party } }
+        assertEquals(getString("connect_printer___printer_connected_title"), connected.title)
+    }
 }
